The new-post screen loses the picture the user has attached whenever Android recreates the activity, for example on a screen rotation. After recreation the preview is empty, the picture is no longer counted as attached, and the rotate buttons keep whatever visibility the layout gives them rather than following whether a picture is loaded. Users who rotate the phone while composing silently lose their photo and must take or pick it again. A loaded picture, including any rotation already applied, should survive recreation and stay attached. The rotate buttons should match the picture state from the first moment the screen appears.

Today the attached picture lives only in the `picture` field and in the `iv_pic` ImageView, and `hasPicture` records whether it counts. `onCreate` wires up the buttons, builds the handler and the gesture detector, and never looks at `savedInstanceState`. An ImageView does not save its bitmap in its view state, and nothing in the activity writes the picture out. So when the system destroys and recreates the activity, the new instance starts with `picture` null and `hasPicture` false.

`onCreate` also never calls `updateRotateButtons`. The first time the rotate buttons are shown or hidden is inside `pickFromGallery`, `takePhoto` or `loadPicture`. Until one of those runs, the buttons keep whatever visibility the layout declares. The class header says the rotate buttons are shown only while `hasPicture` is true, and that holds only after the first picture request.

Here is a concrete case. A user picks an 800x600 gallery image. `loadPicture` sees width 800 greater than height 600 and greater than 600, so `inSampleSize` is ceil(800/600)=2 and the decode comes out at about 400x300. The scale stays 1, and `picture` ends up 400x300 with `hasPicture` true and both rotate buttons visible. If the user then turns the phone, the new activity shows an empty preview and `hasPicture` is false. The buttons revert to the layout default. The upload thread probably relies on `hasPicture` and `picture`, so the post would go out without the photo the user just saw.

The fix is to write the picture into the instance state and read it back in `onCreate`. The first choice is what to write. A Bitmap is Parcelable, so putting it into the Bundle is the obvious shortcut. But a 600x450 ARGB_8888 bitmap is 600*450*4 = 1,080,000 bytes of raw pixels. That is large enough to risk the binder transaction limit the saved state must fit through. JPEG bytes of a picture whose longer side is at most 600 are probably a small fraction of that, and the file already uses the JPEG encode-and-decode round trip in `loadPicture`. So I save the picture as a byte array of JPEG data.

Other routes exist. Keeping the bitmap through a non-configuration-instance hook would cover rotation but not the case where the process is killed while the camera app is in front. Writing a file next to `photo.jpg` would add disk I/O and a cleanup problem. Declaring config changes in the manifest lies outside this class and would not help with process death either. The Bundle route covers both recreation paths with code that stays in this activity.

The quality needs care. `loadPicture` encodes at 60, which suits a one-time shrink. Saving state, however, can happen many times over a composing session, and each save-restore cycle re-encodes an already lossy image. Repeated rounds at 60 would visibly degrade the photo, so the saved copy uses a separate constant of 90. That keeps the loss per round small while the byte array stays modest. I name the two Bundle keys and the quality as constants next to the fields, so the save and restore sides cannot drift apart.

Encoding now happens in two places, so I move "compress to a ByteArrayOutputStream and return the bytes, or null if the encoder refuses" into a small static helper. `loadPicture` uses it at quality 60 in place of its inline `ByteArrayOutputStream` and `compress` call. Its behaviour stays the same: on success it decodes the bytes into `picture`; on failure it shows the load-picture toast and leaves `hasPicture` false. The comment above that block still describes it correctly. The `bt.recycle()` and `updateRotateButtons` calls after it are untouched.

The save side overrides `onSaveInstanceState`, calls the super method first so the view state of the title and content fields is kept as before, and writes the picture only when `hasPicture` is true and `picture` is non-null and not recycled. The recycled check matters because `loadPicture` recycles the unscaled copy when it swaps in a scaled one. The rotate listeners also hold the activity and probably replace `picture` the same way, so a stale reference must never reach `compress`. The boolean written to the state is whether bytes were actually produced, not a raw copy of `hasPicture`. That way a failed encode restores as "no picture" instead of a flag with nothing behind it.

The restore side is a private method called from `onCreate` after the views and listeners exist. It starts by setting `hasPicture` to false. It returns early when there is no saved state, the flag is false or the bytes are missing. If the bytes fail to decode, it shows the existing load-picture toast and returns. Otherwise it sets `picture`, puts it into `iv_pic` and sets `hasPicture` to true. Right after it, `onCreate` calls `updateRotateButtons`. On a fresh start that call hides the buttons, so the header's promise holds from the first frame.

The ordering with `onActivityResult` works out. The framework runs `onCreate` before delivering a pending result, so if the activity was recreated while the camera or gallery was open, the restored state is applied first. A successful `loadPicture` then replaces it. Because `pickFromGallery` and `takePhoto` already clear `hasPicture` before launching, a recreation during that window saves "no picture". A cancelled request then comes back to an empty preview and hidden buttons, which matches the reset those methods already perform.

Rotation through the rotate buttons needs no special handling. Whatever bitmap `picture` holds at save time is what gets encoded, so a picture the user has turned left or right comes back turned. This assumes the listeners store their result in `picture`, which their holding a reference to the activity makes likely but which I still have to check.

A few comments change meaning. The javadoc on `hasPicture` says it becomes true only after `loadPicture` succeeds, which is no longer the whole story, so it gains "or a saved picture is restored in onCreate". The class header gets a sentence saying a loaded picture survives recreation through JPEG bytes in the instance state. Nothing changes in request codes 819 and 820, the upload path, the gesture handling or the names other classes use.

With the change, the 800x600 example behaves differently. On rotation the 400x300 `picture` is encoded at quality 90, and the new instance decodes it back to 400x300. It shows it in `iv_pic`, sets `hasPicture` true and makes both rotate buttons visible, while the text fields keep their text as before. If the user had just tapped to take a photo, `hasPicture` was false at save time. The new instance then starts with an empty preview and hidden buttons until the camera result arrives and `loadPicture` runs.

A test should pin down several things. A loaded picture survives a configuration change with the same width and height and with `hasPicture` true. A rotated picture comes back rotated. A fresh launch hides both rotate buttons. A recreation between a picture request and its result restores no picture. A Bundle whose flag is true but whose bytes are missing or corrupt yields `hasPicture` false, and in the corrupt case the load-picture toast. It should also check that repeated recreations keep the dimensions stable and do not visibly degrade the image.

@@ -5,7 +5,9 @@
  * recompresses and shrinks the image so its longer side is at most 600 pixels, then stores it in
  * picture. hasPicture tracks whether a usable picture is loaded, and updateRotateButtons shows the
  * rotate buttons only while it is true. uploadPost shows a progress dialog and starts a
- * NewPostThread given this activity; a rightward swipe closes the page.
+ * NewPostThread given this activity; a rightward swipe closes the page. A loaded picture is kept
+ * across recreation of the activity, such as a screen rotation, by saving it as JPEG bytes in the
+ * instance state and decoding it again in onCreate.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -53,9 +55,17 @@
 	JSONObject responseJson;
 	/**
 	 * Reset to false whenever a new picture is requested, and set to true only after loadPicture
-	 * succeeds.
+	 * succeeds or a saved picture is restored in onCreate.
 	 */
 	boolean hasPicture=false;
+	/** Instance state keys for the composed picture. */
+	private static final String STATE_HAS_PICTURE="new_post_has_picture";
+	private static final String STATE_PICTURE_JPEG="new_post_picture_jpeg";
+	/**
+	 * JPEG quality used when the picture is saved with the instance state. It is higher than the
+	 * 60 used in loadPicture so that repeated recreations lose little detail.
+	 */
+	private static final int STATE_PICTURE_QUALITY=90;
 	Handler handler;
 	
 	private void setTitleText(){
@@ -98,6 +108,11 @@
         handler=new PostHandler(this);
         
         gestureDetector=new GestureDetector(this,this);
+        
+        // Bring back a picture saved before the activity was recreated, and set the rotate
+        // buttons to match whether one is loaded.
+        restorePicture(savedInstanceState);
+        this.updateRotateButtons();
     }
     
     GestureDetector gestureDetector;
@@ -228,11 +243,10 @@
 			}
 		}
 		// compress again, save memory.
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		// Re-encoding as JPEG at quality 60 and decoding the bytes again gives a smaller copy. If
 		// compress fails, no picture is set, hasPicture stays false and an error toast shows.
-		if(bt.compress(Bitmap.CompressFormat.JPEG,60,baos)){
-			byte[] bytes=baos.toByteArray();
+		byte[] bytes=encodeJpeg(bt,60);
+		if(bytes!=null){
 			this.picture=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
 			if(scale<1){
 				// Scaling uses the sizes of bt, which match the re-decoded copy, and the unscaled
@@ -262,6 +276,42 @@
 			btnLeft.setVisibility(View.GONE);
 			btnRight.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Encodes a bitmap as JPEG bytes at the given quality, or returns null when the encoder
+	 * reports failure.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap,int quality){
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos)){
+			return null;
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Restores a picture written by onSaveInstanceState. hasPicture ends up true only when the
+	 * saved bytes decode into a bitmap; otherwise no picture is attached.
+	 */
+	private void restorePicture(Bundle savedInstanceState){
+		this.hasPicture=false;
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_HAS_PICTURE,false)){
+			return;
+		}
+		byte[] bytes=savedInstanceState.getByteArray(STATE_PICTURE_JPEG);
+		if(bytes==null){
+			return;
+		}
+		Bitmap restored=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+		if(restored==null){
+			Toast.makeText(this.getApplication(), R.string.error_load_picture, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.picture=restored;
+		ImageView iv=(ImageView)this.findViewById(R.id.iv_pic);
+		iv.setImageBitmap(this.picture);
+		this.hasPicture=true;
 	}
 	
 	public void uploadPost(){
@@ -312,6 +362,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ImageView does not keep its bitmap, so the attached picture is written out here as
+		// JPEG bytes. Only a usable picture is saved; the flag says whether bytes were stored.
+		byte[] bytes=null;
+		if(this.hasPicture && this.picture!=null && !this.picture.isRecycled()){
+			bytes=encodeJpeg(this.picture,STATE_PICTURE_QUALITY);
+		}
+		if(bytes!=null){
+			outState.putByteArray(STATE_PICTURE_JPEG,bytes);
+		}
+		outState.putBoolean(STATE_HAS_PICTURE,bytes!=null);
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		return false;
